The feedback query's start and end dates only work as whole days, so nobody can narrow a busy day to a few hours. Let either date optionally carry a time, to the minute or to the second. Plain days must keep covering the whole day.

Today query always glues a fixed time onto whatever the bean holds: " 00:00:00" on the start date and " 23:59:59" on the end date, then parses the result as yyyy-MM-dd HH:mm:ss. That suits a bare day and nothing else. A start of "2024-03-05 08:30" becomes "2024-03-05 08:30 00:00:00", which does not fit the pattern. Util.parseDate probably throws on it; the catch only logs, and by then " and fksj >= ?" is already in the HQL with no value behind it.

The cause is that the suffix ignores what the caller has already supplied, so I want to complete the text only where it falls short. Counting colons tells the three forms apart: none means a day, one means a minute, two means a full time. I prefer that to measuring length, because a day written as "2024-3-5" is shorter than the pattern and should still get its suffix exactly as it does now. Separate time fields on the bean would need changes elsewhere, while the existing strings can carry the time themselves.

The two ends must round in opposite directions. With the new code a start of "2024-03-05 08:30" parses as 08:30:00 and an end of "2024-03-05 09:15" as 09:15:59, so the last named minute is included, just as a bare end day includes its last second. Taking the seconds from the same default time that serves a bare day keeps both rules in one small helper. A value that already has seconds is parsed as given.

A bare "2024-03-05" still yields 00:00:00 and 23:59:59, so day ranges do not move. Malformed text still reaches the existing catch, and I leave that handling alone. A test should pin all three forms for both ends, including a range whose start and end name the same minute, which should span that whole minute. The comment about first and last seconds of the day has to mention times too.

@@ -85,13 +85,14 @@
                 select.append(" and gnmk = ?");
                 list.add(query.getGnmk());
             }
-            // The start date becomes the first second of its day and the end date below becomes
-            // the last second of its day. A range whose two ends fall on the same day therefore
-            // covers that whole day.
+            // A start date without a time becomes the first second of its day and such an end date
+            // below becomes the last second of its day. A range whose two ends fall on the same
+            // day therefore covers that whole day. A time to the minute is completed the same way,
+            // to the first or last second of that minute, and a time with seconds is used as given.
             if (StringUtils.isNotBlank(query.getStartDate())) {
                 select.append(" and fksj >= ?");
                 try {
-                    Date startDate = Util.parseDate(query.getStartDate()+" 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                    Date startDate = Util.parseDate(fillTime(query.getStartDate(), "00:00:00"), "yyyy-MM-dd HH:mm:ss");
                     list.add(startDate);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -100,7 +101,7 @@
             if (StringUtils.isNotBlank(query.getEndDate())) {
                 select.append(" and fksj <= ?");
                 try {
-                    Date endDate = Util.parseDate(query.getEndDate()+" 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                    Date endDate = Util.parseDate(fillTime(query.getEndDate(), "23:59:59"), "yyyy-MM-dd HH:mm:ss");
                     list.add(endDate);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -121,6 +122,18 @@
         log.info(select.toString());
 
         return (List<QueryFeedBackBean>) baseDao.getListByHQL(selectCount, select.toString(), values, page);
+    }
+
+    /**
+     * Completes a date filter to the second. A bare day gets the whole of dayTime, and a time that
+     * stops at the minute gets only its seconds.
+     */
+    private static String fillTime(String date, String dayTime) {
+        int colons = StringUtils.countMatches(date, ":");
+        if (colons == 0) {
+            return date + " " + dayTime;
+        }
+        return colons == 1 ? date + dayTime.substring(dayTime.lastIndexOf(':')) : date;
     }
 
     @Override
